A few endpoint paths here start with a slash, namely INTERNET_TYPE, GET_OSS and RENEW_ORDER, while BASE_URL already ends with one. Anyone who builds a request address by simply appending a path to BASE_URL gets a double slash for those three entries and a clean address for all the others. Every caller has to know which entries are which. I want one supported way, kept next to the constants, to turn any relative path from this class into a full address with exactly one slash after the base. The existing constant values must stay exactly as they are.

Today the class holds only compile-time string constants. BASE_URL ends with a slash, and most paths, such as LOGIN or MALL_GOODS_LIST, have no leading slash, so plain concatenation gives a correct address. The header comment says as much. Three entries break that pattern. INTERNET_TYPE is "/app/internet_type", GET_OSS is "/app/getoss" and RENEW_ORDER is "/app/renew_order". The GET_OSS javadoc already warns that anything joining it to BASE_URL sees a leading slash. Nothing in the class deals with that, so each caller has to remember which paths are special.

For example, BASE_URL + LOGIN gives BASE_URL followed by "app/login", which is fine. BASE_URL + INTERNET_TYPE gives BASE_URL followed by "/app/internet_type", so a double slash appears right after the host. Many servers treat "//app/..." differently from "/app/...", and some routers do not match it at all. The mismatch is easy to miss because the three odd entries sit among more than a hundred normal ones.

The obvious alternative is to strip the leading slash from those three constants. I am not doing that. The constants are public and inlined into callers. Some code elsewhere in the app probably already relies on the slash, for instance code that resolves these paths against a base with no trailing slash, or code that strips it itself. Changing the values could quietly turn a working request into a broken one. The task also says the values stay, so the fix has to be additive.

I will add one static helper at the end of the class, named url, that takes a path and returns the full address. It drops any run of leading slashes from the path and appends the rest to the base. It does not touch the constants, so every existing reference still compiles and still gets the same string. Only callers that opt in get the normalised address. I considered a helper per constant, or a second set of full-address constants. Either would double the size of the file and have to be kept in step by hand, which is exactly the kind of drift the HOST javadoc already warns about.

There are a few edge cases. A path made only of slashes, or an empty path, ends up with nothing left after stripping, so the helper returns the base alone. That is a reasonable answer and needs no special branch, because the loop simply stops at the end of the string. A path that is already a full address starting with "http://" or "https://" is returned unchanged. That way a caller can pass through a URL it got from the server, for example an upload target, without the base being prefixed twice. A null path is not meant to be passed. The helper would throw on the first startsWith call, which I will state in the javadoc rather than guard against.

I also want the helper to survive a later edit to BASE_URL that drops the trailing slash. The HOST javadoc already says BASE_URL and HOST are edited together by hand, so such a slip is plausible. The helper therefore appends a slash to the base when it does not end with one. With the current value that branch does nothing. I will note on BASE_URL itself that url relies on the trailing slash but copes without it.

Several comments become wrong or incomplete once the helper exists. The header says "Nothing here is computed", which is no longer true, so it should say that the fields are constants and only the helper computes. It should also mention that a few paths start with a slash and the helper handles that. The INTERNET_TYPE javadoc should say that joining through the helper gives the single-slash form. The GET_OSS javadoc, which talks about anything joining it to BASE_URL, should state plainly that bare concatenation doubles the slash and the helper avoids it. The GET_DEVICE_LIVE note about plain strings stays true, so I leave it alone and place the helper right after it.

With the new lines, url(INTERNET_TYPE) gives BASE_URL followed by "app/internet_type", with a single slash after the host. url(LOGIN) gives BASE_URL followed by "app/login", identical to BASE_URL + LOGIN, so callers that switch over see no change for ordinary paths. url(GET_OSS) gives BASE_URL followed by "app/getoss". url("https://other/x") returns "https://other/x" as it stands.

A test should pin down several cases. Every constant that looks like a path, meaning anything other than BASE_URL, HOST, CHARSET and UID_KEY, should produce an address that starts with BASE_URL and contains no "//" after the scheme. url(LOGIN) should equal BASE_URL + LOGIN. url(INTERNET_TYPE), url(GET_OSS) and url(RENEW_ORDER) should equal BASE_URL plus the path without its slash. url("") should equal BASE_URL. An absolute http or https address should come back unchanged.

The change uses only String methods from the standard library: startsWith, endsWith, charAt, length and substring. It needs no import, and it keeps the file's style of public static members with javadoc.

@@ -1,9 +1,11 @@
 /*
  * Collects the server base URL, its bare host name and the relative paths of the HTTP endpoints
  * the app calls, as string constants grouped by feature with short labels. Most paths carry no
- * leading slash, and BASE_URL ends with one, so joining the two gives a full address. A few
- * entries are not paths at all, such as a charset name and a parameter key. Nothing here is
- * computed: every value is a compile-time constant that Java copies into the code that reads it.
+ * leading slash, and BASE_URL ends with one, so joining the two gives a full address; a few
+ * paths start with a slash instead, and the url helper at the end of the class joins any path
+ * to BASE_URL without doubling that slash. A few entries are not paths at all, such as a charset
+ * name and a parameter key. Every field is a compile-time constant that Java copies into the
+ * code that reads it; only the url helper computes anything.
  */
 package net.ellazo;
 
@@ -11,6 +13,9 @@
  * API 接口地址
  */
 public class ApiEndpoints {
+        /**
+         * Ends with a slash, which url relies on; url still adds one if a later edit drops it.
+         */
         public static final String BASE_URL = "http://api.example/";
         /**
          * The host part of BASE_URL with no scheme or slash; the two must be edited together to
@@ -47,7 +52,8 @@
     public static final String APP_MODEL_V2 = "app/get_app_modelv2";//型号选择
     /**
      * Begins with a slash, unlike most entries here; GET_OSS and RENEW_ORDER below share this
-     * form.
+     * form. Passing it through url drops that slash, so the full address has a single slash
+     * after BASE_URL like every other entry.
      */
     public static final String INTERNET_TYPE = "/app/internet_type";//续费套餐
     public static final String MODEL_BY_BATTERY = "app/get_model_new_by_battery";//型号选择-根据包装搜索
@@ -243,8 +249,8 @@
     public static final String LOGOUT = "app/logout";//个人注销
 
     /**
-     * Starts with a slash like INTERNET_TYPE, so anything joining it to BASE_URL sees a leading
-     * slash here but not on most neighbours.
+     * Starts with a slash like INTERNET_TYPE, so plain concatenation with BASE_URL gives a double
+     * slash after the host here but not on most neighbours; url strips the slash and avoids it.
      */
     public static final String GET_OSS = "/app/getoss";//阿里云
     public static final String RENEW_ORDER = "/app/renew_order";//备电续费
@@ -253,4 +259,26 @@
      * until a request runs.
      */
     public static final String GET_DEVICE_LIVE = "app/get_device_live";//获取设备在线状态
+
+    /**
+     * Joins BASE_URL and an endpoint path from this class into a full request address. Any
+     * leading slashes on the path are dropped, so entries such as INTERNET_TYPE, GET_OSS and
+     * RENEW_ORDER give the same single-slash form as the others. A path that already starts
+     * with http:// or https:// is returned unchanged, and an empty path gives BASE_URL itself.
+     * The constants themselves keep their values; this only changes how they are joined.
+     *
+     * @param path an endpoint path, with or without a leading slash; must not be null
+     * @return the full request address
+     */
+    public static String url(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
